cancelScaleAnimation only stops the last translate animation started on a view. If translateX is looping and translateY is then called on the same view, the loop can no longer be stopped: it keeps moving the view, and its onEnd never runs. The same happens to a move started from an onEnd that runs during cancelling.

Cancelling should stop every translateX, translateXCentered and translateY animation that has not finished on the view, and run each onEnd once. A move started by such an onEnd should keep running but stay cancellable. Overlapping moves should otherwise behave as they do now.

The three translate helpers each build an ObjectAnimator, store it on the view with setTag under R.id.animation_tag, and start it. A tag key holds one value, so the second setTag replaces the first animator while that animator may still be running. The comment on translateY says so directly: another call overwrites animation_tag without cancelling the previous animator. cancelScaleAnimation then reads that one tag, cancels what it finds and clears it. Any earlier animator on the view is out of its reach.

For a move that plays once, this is a moderate problem, because the animator ends by itself. For a looping move it is serious. translateX and translateXCentered map any non-zero repeat to ValueAnimator.INFINITE, so such an animator has no natural end. Once its tag is overwritten, nothing in these helpers can stop it.

Take translateX(v, 0, 500, 2000, repeat = 1), followed by translateY(v, 100, 0, 300) and later cancelScaleAnimation(v). Under the present lines the tag holds the y animator when the cancel arrives. That one is cancelled, or is already finished, and the tag becomes null. The x animator goes on sweeping from 0 to 500 every two seconds, its onEnd never runs, and a second cancelScaleAnimation finds null and does nothing.

There is a second way to lose an animator, inside cancelScaleAnimation itself. It calls cancel first and sets the tag to null afterwards. Cancelling runs the end listener synchronously, so an onEnd that starts a new move stores that move under the tag, and the very next statement erases it. If the new move loops, it is lost exactly like the one above.

The obvious quick fix is to cancel whatever is under the tag before storing a new animator. I reject it because x and y are separate properties, and moving a view along both at once is a legitimate use. Starting translateY would then kill a running translateX. Even on one axis it would change results: a caller can start one move at once and a second with a startDelay, and the second call would cut the first one short before its own delay has passed.

So the helpers should not decide that a new move replaces an old one. What is missing is the record of the moves that are still due to end. I keep a list of unfinished animators per view, add each one before it starts, and take it off when it ends. Overlapping moves then run exactly as they do today, and cancelScaleAnimation has the full set to work through.

Putting the list itself into R.id.animation_tag would be shorter, but other code probably reads that tag as an ObjectAnimator, as cancelScaleAnimation does with its safe cast, and would silently get null. I therefore leave the tag holding the latest animator and keep the lists in a private WeakHashMap keyed by the view. Another tag key would need a new resource id, which is outside this Kotlin code.

The map must not become a leak. Its values can refer back to the view, since an animator holds its listeners and an onEnd lambda may capture the view. That only matters while the animator is unfinished, and during that time the framework is holding the animator anyway. Once it ends, it leaves the list, and an empty list does not keep the weak key alive. The removing listener captures only the list, so it adds no strong reference to the view of its own.

The removal has to be registered before the caller's end listener, because listeners run in the order in which they are added. When onEnd runs, the finished animator is then already off the list. An onEnd that starts the next step of a sequence, or that calls cancelScaleAnimation, sees only moves that are really pending.

All three helpers need the same sequence of list, listener order, tag and start, and a mistake in any of them would bring the problem back. I put it into one private function, startMove, which takes the property name, the two end values, the timing values, the repeat flag and the end listener. Each helper still supplies its own listener class, and translateXCentered still subtracts v.width / 2 with integer division. translateY passes 0 for repeat, so it still plays once.

In cancelScaleAnimation I read the tag, remove the view's list from the map and clear the tag before cancelling anything. The loop runs over a copy, because each cancelled animator removes itself from the list during the iteration. If an onEnd starts a new move, startMove finds no list for the view and creates a fresh one, so that move stays recorded and is not cancelled in the same pass. An onEnd that always restarts itself therefore cannot turn the cancel into an endless loop.

An animator found under the tag but not in the list still has to be cancelled, since code elsewhere may store its own ObjectAnimator there, and that works today. If the tag holds a translate animator that has already finished, cancelling it sends no second end event, because ValueAnimator only notifies its listeners when it has been started. So no onEnd runs twice.

With the new lines, the first example changes as intended. If the cancel arrives 100 ms after both calls, the list holds the x and y animators, both are cancelled in the order they were started, and each onEnd runs once. If it arrives after the y move has finished, only x is on the list, and it stops. For the second path, take translateY(v, 0, 200, 300) whose onEnd starts a looping translateX from 0 to 80. Cancelling during the y move leaves that loop running, as it does now, but the next cancelScaleAnimation stops it.

Callers will notice one thing: a cancel can now run the onEnd of earlier moves, and not only that of the latest. That follows from stopping them, and it matches what already happens to the latest one. Tests should pin down four cases: a looping x move followed by a y move, with both onEnd callbacks counted once; a finished y move that leaves the x loop cancellable; a move started from onEnd that survives the first cancel and stops on the second; and a foreign ObjectAnimator under the tag that is still cancelled. A delayed second move on the same axis should also be checked, to show that it does not cut the first one short.

@@ -3,7 +3,8 @@
  * pulses use view Animations, and moves, scales, rotations and value changes use ObjectAnimator or
  * ValueAnimator. State is shared through view tags. R.id.animating is set true by the scale and
  * pulse helpers and set back to false by TagResetAnimatorListener and clearPulse.
- * R.id.animation_tag holds the translate animators that cancelScaleAnimation stops, and
+ * R.id.animation_tag holds the latest translate animator of a view, while unfinishedMoves lists
+ * every one that has not ended yet, so that cancelScaleAnimation can stop them all.
  * R.id.value_animation_tag holds the integer animators. Composite helpers such as overshootScale,
  * bounceImage and scaleAndFade first snap the view to a starting scale or alpha, then run a fade
  * and a scale together, and report the end to the caller through end listeners.
@@ -40,6 +41,7 @@
 import app.state.Side
 import app.state.Transition
 import com.airbnb.lottie.LottieAnimationView
+import java.util.WeakHashMap
 
 /**
  * Fades alpha to ending; with initialize the view is first set to alpha 0, so fadeTo(v, 300,
@@ -283,21 +285,31 @@
 }
 
 /**
- * Animates absolute x from l to r. repeat works as a flag: 0 plays once, and any other value, even
- * 1, loops forever and restarts from l. With looping, onEnd fires only once the animator is
- * cancelled or ended.
- */
-fun translateX(
+ * The translate animators of each view that have not ended yet, in the order they were started.
+ * animation_tag has room for the latest one only, but x and y moves may overlap on one view.
+ * Like the views themselves, this is used from the main thread only.
+ */
+private val unfinishedMoves = WeakHashMap<View, MutableList<Animator>>()
+
+/**
+ * Builds and starts the animator behind translateX, translateXCentered and translateY, and records
+ * it in unfinishedMoves until it ends. Moves already running on the view are left alone. repeat is
+ * the flag described at translateX.
+ */
+private fun startMove(
     v: View,
-    l: Number,
-    r: Number,
-    duration: Number,
-    startDelay: Int = 0,
-    interpolator: BaseInterpolator = DecelerateInterpolator(),
-    repeat: Int = 0,
-    onEnd: () -> Unit = {}
-) {
-    val anim = ObjectAnimator.ofFloat(v, "x", l.toFloat(), r.toFloat())
+    property: String,
+    from: Float,
+    to: Float,
+    duration: Number,
+    startDelay: Number,
+    interpolator: BaseInterpolator,
+    repeat: Int,
+    endListener: Animator.AnimatorListener
+) {
+    val moves = unfinishedMoves.getOrPut(v) { mutableListOf() }
+
+    val anim = ObjectAnimator.ofFloat(v, property, from, to)
     anim.duration = duration.toLong()
     anim.startDelay = startDelay.toLong()
     anim.interpolator = interpolator
@@ -305,12 +317,40 @@
         0 -> 0
         else -> ValueAnimator.INFINITE
     }
+    // Added before endListener, so the ended animator is off the list when the caller's onEnd runs.
     anim.addListener(
-        OnEndAnimatorListener(onEnd)
-    )
-    // The animator is kept under animation_tag so cancelScaleAnimation can stop it.
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moves.remove(animation)
+            }
+        }
+    )
+    anim.addListener(endListener)
+
+    moves.add(anim)
     v.setTag(R.id.animation_tag, anim)
     anim.start()
+}
+
+/**
+ * Animates absolute x from l to r. repeat works as a flag: 0 plays once, and any other value, even
+ * 1, loops forever and restarts from l. With looping, onEnd fires only once the animator is
+ * cancelled or ended.
+ */
+fun translateX(
+    v: View,
+    l: Number,
+    r: Number,
+    duration: Number,
+    startDelay: Int = 0,
+    interpolator: BaseInterpolator = DecelerateInterpolator(),
+    repeat: Int = 0,
+    onEnd: () -> Unit = {}
+) {
+    startMove(
+        v, "x", l.toFloat(), r.toFloat(), duration, startDelay, interpolator, repeat,
+        OnEndAnimatorListener(onEnd)
+    )
 }
 
 /**
@@ -326,32 +366,17 @@
     repeat: Int = 0
 ) {
 
-    val startDelay = 0
-    val interpolator = DecelerateInterpolator()
-
-    val anim = ObjectAnimator.ofFloat(
-        v,
-        "x",
-        l.toFloat() - v.width / 2,
-        r.toFloat() - v.width / 2
-    )
-    anim.duration = duration.toLong()
-    anim.startDelay = startDelay.toLong()
-    anim.interpolator = interpolator
-    anim.repeatCount = when (repeat) {
-        0 -> 0
-        else -> ValueAnimator.INFINITE
-    }
-    anim.addListener(
+    startMove(
+        v, "x", l.toFloat() - v.width / 2, r.toFloat() - v.width / 2, duration, 0,
+        DecelerateInterpolator(), repeat,
         EndActionListener(onEnd)
     )
-    v.setTag(R.id.animation_tag, anim)
-    anim.start()
 }
 
 /**
  * Moves y from t to b once. Another call on the same view overwrites animation_tag without
- * cancelling the previous animator.
+ * cancelling the previous animator, which cancelScaleAnimation can still stop through
+ * unfinishedMoves.
  */
 fun translateY(
     v: View,
@@ -362,16 +387,10 @@
     interpolator: BaseInterpolator = DecelerateInterpolator(),
     onEnd: () -> Unit = {}
 ) {
-    val anim = ObjectAnimator.ofFloat(v, "y", t.toFloat(), b.toFloat())
-    anim.duration = duration.toLong()
-    anim.startDelay = startDelay.toLong()
-    anim.interpolator = interpolator
-    anim.repeatCount = 0
-    anim.addListener(
+    startMove(
+        v, "y", t.toFloat(), b.toFloat(), duration, startDelay, interpolator, 0,
         EndCallbackListener(onEnd)
     )
-    v.setTag(R.id.animation_tag, anim)
-    anim.start()
 }
 
 /**
@@ -631,14 +650,23 @@
 @JvmName("cancelScaleAnimationOf") fun View.cancelScaleAnimation() = cancelScaleAnimation(this)
 
 /**
- * Cancels the ObjectAnimator kept under animation_tag, which in this file is stored by translateX,
- * translateXCentered or translateY. Cancelling triggers that animator's end listener, so its onEnd
- * runs. The tag is cleared even when it held nothing or a different type.
+ * Cancels every unfinished animator that translateX, translateXCentered or translateY started on
+ * the view, in the order they were started, and any other ObjectAnimator kept under animation_tag.
+ * Cancelling triggers each animator's end listener, so its onEnd runs. The tag is cleared even when
+ * it held nothing or a different type.
  */
 fun cancelScaleAnimation(view: View) {
-    var existing = view.getTag(R.id.animation_tag) as? ObjectAnimator
-    existing?.cancel()
+    val latest = view.getTag(R.id.animation_tag) as? ObjectAnimator
+    // A copy, because each animator takes itself off the list when it ends.
+    val moves = unfinishedMoves.remove(view).orEmpty().toList()
+    // The tag and the list are cleared before cancelling, so a move started from an onEnd below
+    // stays recorded and a later call can stop it.
     view.setTag(R.id.animation_tag, null)
+
+    moves.forEach { it.cancel() }
+    if (latest != null && latest !in moves) {
+        latest.cancel()
+    }
 }
 
 /**
